The story editor always shows its text area at a fixed height of 300 dp, so a long story has to be read and edited through a small window, whatever space the screen has. Let the user switch the text area between today's height and a taller one, about 560 dp, from the toolbar. The control must stay in view on narrow screens, carry a Russian accessibility description, and work while the editor is disabled, since reading needs room too. The editor still opens at 300 dp, the choice survives a configuration change, and existing calls need no change.

The height of the embedded view is the literal 300.dp in the AndroidView modifier. Nothing influences it: StoryContentEditor takes value, enabled and onChange, and none of them reaches that modifier. A story of three lines and a story of forty paragraphs therefore get the same window. For the long one, the user sees only a small part of the text while editing, even on a tall phone or a tablet where there is room to spare.

The need belongs to the person who is writing, and it changes during a session: the compact size is comfortable while filling in the rest of a form, and the tall size is comfortable while working on the text. A height parameter on the composable would move the decision to the caller, who knows the length of the story but not the moment when more room is wanted. I prefer a Boolean state inside the editor, flipped by a button. The signature stays as it is, and onChange remains the last parameter, so calls with a trailing lambda still compile.

The state is called expanded and starts as false, so the first composition uses 300.dp exactly as now. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and losing the chosen size at that moment would be annoying. A Boolean needs no custom saver. The reference to the StoryEditorView next to it must stay in plain remember, since a view cannot and should not be saved.

Placing the button needs some care. The current toolbar is one Row with horizontalScroll, which exists so that all seven buttons can be reached on narrow screens. If I appended an eighth button to that row, it would be the first one to slide out of view, and a user who has never scrolled the toolbar would not know that it exists. So I wrap the scrolling row in an outer Row, give the inner one weight(1f), and put the size button after it. The command buttons scroll within the remaining width, and the size button stays pinned to the end.

The weight makes the toolbar take the full available width, but this does not widen the card in ordinary layouts. The AndroidView below already uses fillMaxWidth, so the Column is already as wide as its parent allows. The order of the modifiers does not matter, however: the outer Row reads weight wherever it stands in the chain, so the viewport gets the bounded width and the content scrolls inside it.

The size button should not go through the list of triples. Each entry there becomes a call to command() on the view and follows the enabled flag, and neither suits a purely visual switch. Sending an invented command string to the view would be wrong, and tying the button to enabled would block it in the read-only case, where a larger window is just as useful. It therefore gets its own IconButton with the default enabled state. Its icon and its description both depend on expanded: UnfoldMore with "Развернуть редактор" while the view is compact, and UnfoldLess with "Свернуть редактор" while it is tall. A screen reader then announces what the next press will do.

For a concrete case, take a long value with enabled = true. Under the present lines the view is 300 dp tall, and no action by the user alters that. Under the new lines it also opens at 300 dp, one press makes it 560 dp, and a second press returns it to 300 dp. With enabled = false, the seven command buttons are disabled as before, while the size button still switches between the same two heights.

I choose a fixed 560 dp over a fraction of the screen height. A fraction gives odd results in landscape on a phone, where it could come out below the compact height and make the button seem to shrink the editor or do nothing. Two named constants keep both sizes together and make them easy to tune. The cost is that 560 dp can exceed a short screen. The surrounding form probably scrolls vertically, but this has to be checked, because otherwise the taller view could squeeze whatever comes below it.

Switching the size only changes a modifier on the existing AndroidView, so the factory does not run again and the view instance is kept. The update lambda may run once more and pass the same value and enabled to setContent, which is no different from any other recomposition today. Whether the cursor position survives depends on how setContent treats unchanged text, so that deserves a manual check.

A Compose UI test should pin down four things: the editor starts at 300 dp, a press on the described button gives 560 dp and swaps the description, a second press restores both, and the button responds when enabled is false. A state restoration test can confirm that the expanded size is kept. Two comments also need correcting, since they speak of every toolbar button or toolbar click as if each one sent a command to the view, which the size button does not do.

@@ -1,6 +1,7 @@
 /*
  * A rich-text story editor: a horizontally scrolling toolbar sits above an embedded
- * StoryEditorView. Each toolbar button sends a command string to that view through a reference
+ * StoryEditorView. A toggle at the end of the toolbar switches that view between two heights.
+ * Every other toolbar button sends a command string to the view through a reference
  * kept in Compose state. The reference is set when AndroidView's factory creates the view and
  * cleared when the view is released. Edits reach the caller through onEdited, and the current
  * value and enabled flag are pushed back into the view on each update.
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.filled.FormatUnderlined
 import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,14 +33,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Heights of the embedded editor view; the toolbar toggle switches between them.
+private val StoryEditorCollapsedHeight = 300.dp
+private val StoryEditorExpandedHeight = 560.dp
+
 @Composable
 fun StoryContentEditor(value: String, enabled: Boolean, onChange: (String) -> Unit) {
-    // Toolbar clicks read this at click time, so a click before the view exists or after its
+    // Saveable, so the chosen size survives configuration changes such as rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Command buttons read this at click time, so a click before the view exists or after its
     // release is ignored.
     var view by remember { mutableStateOf<StoryEditorView?>(null) }
     // The onEdited listener is attached only once, in the factory; this State always holds the
@@ -45,23 +55,33 @@
     val currentOnChange = rememberUpdatedState(onChange)
     Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 2.dp) {
         Column {
-            // Horizontal scrolling keeps all seven buttons reachable on narrow screens.
-            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-                // Each entry is the command string passed to command(), its icon, and a Russian
-                // accessibility description; every button is enabled or disabled together with the
-                // editor.
-                listOf(
-                    Triple("bold", Icons.Default.FormatBold, "Жирный"),
-                    Triple("italic", Icons.Default.FormatItalic, "Курсив"),
-                    Triple("underline", Icons.Default.FormatUnderlined, "Подчёркнутый"),
-                    Triple("insertUnorderedList", Icons.Default.FormatListBulleted, "Список"),
-                    Triple("insertOrderedList", Icons.Default.FormatListNumbered, "Нумерованный список"),
-                    Triple("undo", Icons.Default.Undo, "Отменить"),
-                    Triple("redo", Icons.Default.Redo, "Повторить"),
-                ).forEach { (command, icon, description) ->
-                    IconButton(onClick = { view?.command(command) }, enabled = enabled) {
-                        Icon(icon, contentDescription = description)
+            Row {
+                // Horizontal scrolling keeps all seven command buttons reachable on narrow screens.
+                Row(modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                    // Each entry is the command string passed to command(), its icon, and a Russian
+                    // accessibility description; every command button is enabled or disabled
+                    // together with the editor.
+                    listOf(
+                        Triple("bold", Icons.Default.FormatBold, "Жирный"),
+                        Triple("italic", Icons.Default.FormatItalic, "Курсив"),
+                        Triple("underline", Icons.Default.FormatUnderlined, "Подчёркнутый"),
+                        Triple("insertUnorderedList", Icons.Default.FormatListBulleted, "Список"),
+                        Triple("insertOrderedList", Icons.Default.FormatListNumbered, "Нумерованный список"),
+                        Triple("undo", Icons.Default.Undo, "Отменить"),
+                        Triple("redo", Icons.Default.Redo, "Повторить"),
+                    ).forEach { (command, icon, description) ->
+                        IconButton(onClick = { view?.command(command) }, enabled = enabled) {
+                            Icon(icon, contentDescription = description)
+                        }
                     }
+                }
+                // Outside the scrolling row, so it is always visible; it stays usable while the
+                // editor is disabled because it only changes the size.
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Default.UnfoldLess else Icons.Default.UnfoldMore,
+                        contentDescription = if (expanded) "Свернуть редактор" else "Развернуть редактор",
+                    )
                 }
             }
             // update runs after factory and again on later recompositions, handing setContent both
@@ -77,7 +97,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp),
+                    .height(if (expanded) StoryEditorExpandedHeight else StoryEditorCollapsedHeight),
                 update = { editor -> editor.setContent(value, enabled) },
                 onRelease = { editor ->
                     editor.removeJavascriptInterface("StoryBridge")
